The start-flow tests check that a forgotten password is reset, but only by reading the new password off the server row. Nothing shows that the person can actually sign in with the new password afterwards, or that the old one stops working. I want a case that covers that whole path. After a reset, the old password is refused with the usual toast and no token. The new password signs in, leads to the city choice and reaches the home page. The city id should be saved for that phone.

Today the forgotten-password case adds PHONE with PASSWORD to the store and goes through the whole reset. It types the phone, sends the code and waits for the kind "1" code. It types the code and moves on to the new-password screen, where it enters "newpass1" twice. Its checks stop at two points: a LoginActivity was started, and `server.store.userByPhone(PHONE).passwd` equals "newpass1". That proves the server row changed. It does not prove that sign-in uses the changed row, or that the login screen the reset leads to actually works with it.

The file already knows how to check both halves of that. The wrong-password case shows what a refusal looks like: the toast "账号或密码错误", no next started activity, and a null token on the server row. The registration case shows what a successful first sign-in looks like. It reaches CityActivity, picks 上海 and reaches MainActivity, and file_city then holds "2" under the phone number followed by "city_id". A token is also set on the server row. The new case is those two outcomes, run one after the other, right after a reset.

Copying the reset steps, the login typing and the city scan into one more test would triple them, so I factor them out first. The reset steps become one helper. It takes the phone and the new password and returns the intent from `nextStarted(input, LoginActivity.class)`. The existing reset case then reduces to adding the user, asserting that intent is not null, and checking the stored password. The new case passes the same intent straight to `start(LoginActivity.class, ...)`, so it signs in on the very screen the reset flow opens rather than on a fresh one. That is closer to what a person does.

The three lines that type a phone and a password and click `btn_login` appear in the registration case and the wrong-password case. The new case needs them twice. They become a small helper that takes the login activity, the phone and the password. Its name must not clash with `signIn()`, which the base class already provides and which returns an intent. So I call it `submitLogin`, which also says what it does: it presses the button and waits for nothing.

The city scan moves into a helper that takes the CityActivity and the name to look for. It keeps its current behaviour exactly. It starts at position 2, does not stop at the first match, and so keeps the last item that mentions the name. It waits through `waitFor` until a position above 0 is found, then clicks it with `performItemClick`. The comment about StartApp's scan moves with the loop, because it describes that loop. The registration case then calls the helper with "上海" and keeps its MainActivity, file_city and token assertions as they are.

The helpers are instance methods, not static like `clickAction`. They use `server.store` and `waitFor`, and I do not want to rely on either being static. An instance method can still call the static `click` and `clickAction`. The lambdas capture only the phone parameter, the name, the list view and a one-element array. All of these are effectively final, as the current scan already relies on.

Two constants come with this. "newpass1" is now needed by the helper call in the reset case, by its stored-password assertion, and twice in the new case, so it becomes `NEW_PASSWORD`. The expected city id "2" is asserted for NEW_PHONE in the registration case and for PHONE in the new one. Naming it `SHANGHAI_ID` ties both assertions to the city the helper is asked for. Both constants have comments in the style of the one on `NEW_PHONE`.

The new case runs as follows. It adds PHONE with PASSWORD and starts the login screen from the reset helper's intent. It submits PHONE with PASSWORD and waits for the refusal toast. It then asserts no next started activity and a null token, exactly as the wrong-password case does. Then, on the same login activity, it submits PHONE with NEW_PASSWORD. It follows the next started CityActivity and asserts that the token is now set. It chooses 上海, asserts that MainActivity follows, and asserts that file_city holds "2" under PHONE followed by "city_id".

Take the reset case for PHONE with "newpass1". Today the only thing pinned is the row's passwd being "newpass1". With the new case, signing in with PASSWORD right afterwards must give the toast 账号或密码错误, no started activity and a null token. Signing in with "newpass1" must give CityActivity, a non-null token, then MainActivity, and "2" under PHONE + "city_id". A regression where sign-in still compared against a cached or old password would pass today's reset case. It fails the new one at the refusal wait.

One assumption needs checking. I expect an account made by `server.store.addUser` to behave like a freshly registered one and land on CityActivity after its first sign-in, because it has no city saved. The registration case shows that path for an account with no city choice yet. The rows that addUser builds probably have no city either, but that is still to be confirmed against the app's login handling. If it went straight to MainActivity instead, `nextStarted(login, CityActivity.class)` would fail loudly rather than pass silently. That is the right failure mode.

The ordering inside the new case matters. The refusal comes first, so the refused attempt is checked while no token exists yet. The `assertNull` on the token is only meaningful before the successful sign-in. `getNextStartedActivity` drains the shadow's queue, so after it returns null, the next `nextStarted` sees only the activity started by the second sign-in. Any toast left over from the reset screens cannot satisfy the refusal wait, because the wait compares against the exact refusal text.

I also considered checking the old password only through the store, for instance by asserting that passwd no longer equals PASSWORD. But the row check in the existing case already implies that. It says nothing about what the login screen does. Driving the real screen is the whole point here.

The existing assertions do not weaken. The reset case still asserts the LoginActivity intent and the exact stored password. The registration case keeps its toast, file_city and token checks. The wrong-password case keeps its refusal wait, its null next activity and its null token. Only their repeated steps move into helpers, with the same view ids, the same order and the same waits.

No new imports are needed. Intent, ListView, JSONObject, Context and the activity classes are all already imported or in this package. The helpers call only what the file already calls: `start`, `type`, `click`, `clickAction`, `nextStarted`, `waitFor`, `lastToast`, `shadowOf`, `JSONObject.toJSONString` and the `server.store` methods.

@@ -35,11 +35,60 @@
 	 */
 	private static final String NEW_PHONE = "13912345678";
 
+	/** The password the reset tests put in place of PASSWORD. */
+	private static final String NEW_PASSWORD = "newpass1";
+
+	/** The id that file_city holds once 上海 has been chosen from the city list. */
+	private static final String SHANGHAI_ID = "2";
+
 	/** Clicks the right-hand text of the screen's action bar ("完成", "下一步" ...). */
 	static void clickAction(Activity activity) {
 		// Finds action_text inside the action bar's custom view; a screen without one makes
 		// getCustomView return null, and this call throws.
 		click(activity.getActionBar().getCustomView().findViewById(R.id.action_text));
+	}
+
+	/** Types phone and password into the login screen and presses the login button. */
+	private void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.edt_username, phone);
+		type(login, R.id.edt_password, password);
+		click(login.findViewById(R.id.btn_login));
+	}
+
+	/** Waits until the city list holds an item mentioning name, then clicks it. */
+	private void chooseCity(CityActivity city, String name) {
+		ListView cities = (ListView) city.findViewById(R.id.city_list);
+		int[] found = { -1 };
+		waitFor(name + " in the city list", () -> {
+			// Unlike StartApp's scan, this one does not stop at a match, so the last item from
+			// position 2 on that mentions the name is chosen.
+			for (int i = 2; cities.getAdapter() != null && i < cities.getAdapter().getCount(); i++) {
+				if (JSONObject.toJSONString(cities.getAdapter().getItem(i)).contains(name)) {
+					found[0] = i;
+				}
+			}
+			return found[0] > 0;
+		});
+		shadowOf(cities).performItemClick(found[0]);
+	}
+
+	/**
+	 * Resets phone's password through the forgotten-password screens, waiting for the texted code
+	 * on the way, and returns the intent that starts the login screen afterwards.
+	 */
+	private Intent resetPassword(String phone, String newPassword) {
+		ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+		type(forget, R.id.forget_pwd_phone_input, phone);
+		click(forget.findViewById(R.id.forget_pwd_send_button));
+		// Password-reset codes are filed under kind "1", apart from registration codes.
+		waitFor("the text message", () -> server.store.lastCode("1", phone) != null);
+		type(forget, R.id.forget_pwd_code_input, server.store.lastCode("1", phone));
+		clickAction(forget);
+		InputPwdActivity input = start(InputPwdActivity.class, nextStarted(forget, InputPwdActivity.class));
+		type(input, R.id.newPwdEdit, newPassword);
+		type(input, R.id.confirmPwdEdit, newPassword);
+		clickAction(input);
+		return nextStarted(input, LoginActivity.class);
 	}
 
 	@Test
@@ -80,26 +129,12 @@
 		// screen.
 		assertEquals("注册成功", lastToast());
 
-		type(again, R.id.edt_username, NEW_PHONE);
-		type(again, R.id.edt_password, "pass123");
-		click(again.findViewById(R.id.btn_login));
+		submitLogin(again, NEW_PHONE, "pass123");
 		CityActivity city = start(CityActivity.class, nextStarted(again, CityActivity.class));
-		ListView cities = (ListView) city.findViewById(R.id.city_list);
-		int[] shanghai = { -1 };
-		waitFor("上海 in the city list", () -> {
-			// Unlike StartApp's scan, this one does not stop at a match, so the last item from
-			// position 2 on that mentions 上海 is chosen.
-			for (int i = 2; cities.getAdapter() != null && i < cities.getAdapter().getCount(); i++) {
-				if (JSONObject.toJSONString(cities.getAdapter().getItem(i)).contains("上海")) {
-					shanghai[0] = i;
-				}
-			}
-			return shanghai[0] > 0;
-		});
-		shadowOf(cities).performItemClick(shanghai[0]);
+		chooseCity(city, "上海");
 		assertNotNull(nextStarted(city, MainActivity.class));
 		// The chosen city's id is saved in file_city under the phone number followed by "city_id".
-		assertEquals("2", city.getSharedPreferences("file_city", Context.MODE_PRIVATE)
+		assertEquals(SHANGHAI_ID, city.getSharedPreferences("file_city", Context.MODE_PRIVATE)
 				.getString(NEW_PHONE + "city_id", null));
 		// A token on the server row shows the login itself succeeded, not only the change of
 		// screen.
@@ -110,9 +145,7 @@
 	public void aWrongPasswordIsRefusedAndStaysOnLogin() {
 		server.store.addUser(PHONE, PASSWORD);
 		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.edt_username, PHONE);
-		type(login, R.id.edt_password, "wrong");
-		click(login.findViewById(R.id.btn_login));
+		submitLogin(login, PHONE, "wrong");
 		// Waits for the refusal toast before checking that nothing else happened.
 		waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
 		// No activity was started, and the server issued no token for the account.
@@ -123,20 +156,29 @@
 	@Test
 	public void aForgottenPasswordIsResetWithTheTextedCode() {
 		server.store.addUser(PHONE, PASSWORD);
-		ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
-		type(forget, R.id.forget_pwd_phone_input, PHONE);
-		click(forget.findViewById(R.id.forget_pwd_send_button));
-		// Password-reset codes are filed under kind "1", apart from registration codes.
-		waitFor("the text message", () -> server.store.lastCode("1", PHONE) != null);
-		type(forget, R.id.forget_pwd_code_input, server.store.lastCode("1", PHONE));
-		clickAction(forget);
-		InputPwdActivity input = start(InputPwdActivity.class, nextStarted(forget, InputPwdActivity.class));
-		type(input, R.id.newPwdEdit, "newpass1");
-		type(input, R.id.confirmPwdEdit, "newpass1");
-		clickAction(input);
-		assertNotNull(nextStarted(input, LoginActivity.class));
+		assertNotNull(resetPassword(PHONE, NEW_PASSWORD));
 		// The server row holds the new password exactly as typed.
-		assertEquals("newpass1", server.store.userByPhone(PHONE).passwd);
+		assertEquals(NEW_PASSWORD, server.store.userByPhone(PHONE).passwd);
+	}
+
+	@Test
+	public void theResetPasswordSignsInAndTheOldOneNoLongerDoes() {
+		server.store.addUser(PHONE, PASSWORD);
+		// Signs in on the login screen that the reset flow itself starts.
+		LoginActivity login = start(LoginActivity.class, resetPassword(PHONE, NEW_PASSWORD));
+		submitLogin(login, PHONE, PASSWORD);
+		// The replaced password is refused like any wrong one, and no token is issued for it.
+		waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(server.store.userByPhone(PHONE).token);
+
+		submitLogin(login, PHONE, NEW_PASSWORD);
+		CityActivity city = start(CityActivity.class, nextStarted(login, CityActivity.class));
+		assertNotNull(server.store.userByPhone(PHONE).token);
+		chooseCity(city, "上海");
+		assertNotNull(nextStarted(city, MainActivity.class));
+		assertEquals(SHANGHAI_ID, city.getSharedPreferences("file_city", Context.MODE_PRIVATE)
+				.getString(PHONE + "city_id", null));
 	}
 
 	@Test
